Several checks in the game tool tests fail without saying anything useful. When a flashing light never switches, or switches back too soon, the failure carries no text: not which light, which state was awaited, what it showed or how long the gap was. The tool button check names only the label, not the page that opened, and the checks on the compass dial and the ruler height are silent too. Each of these failures should state what was expected and what was found, with readable light states, while the checks stay as strict as they are.

The weak spot is the set of assertTrue calls. assertEquals prints both values by itself, but assertTrue prints only the message it is given, and most of these calls give none. A failure is then an AssertionError with a line number, and the value that caused it is lost.

The flashing test suffers most, because it runs against a real-time timer and is the hardest one to reproduce. Its local function switches takes a state lambda and the two values from and to. The inner waitFor polls until state() equals the value it wants, and on each poll it asserts that the 3 second deadline has not passed. That assertion has no message. Both the traffic lights and the warning light go through the same function, and waitFor runs three times for each, so the assertion line alone does not tell me which light or which wait failed. I would have to work that out from the rest of the stack trace.

Take a warning light that stays VISIBLE. The first waitFor returns at once, and the second waits for INVISIBLE until the deadline passes and then throws an error with no text. With the new lines the same run ends with "警示灯: first switch: waited 3 s for INVISIBLE, states seen: [VISIBLE]". That says directly that the light came on and never went off. If the light were GONE from the start, the step would read "start" and the list would hold GONE, which points to a different fault.

The gap check has the same problem. It compares waitFor(from) - first with 90 inside the assertion, so the measured number is discarded. If the light switches back after 40 ms, the present check evaluates 40 >= 90, fails and says nothing. I keep the difference in a variable and put it in the message, which then reads "switched back after 40 ms instead of at least 90 ms", followed by the states seen. It matters whether the gap is 89 ms or 5 ms: the first suggests a busy machine, the second a wrong delay.

To report the states, I record them as they are polled. A state goes into the list only when it differs from the last one recorded, because polling every 5 ms for 3 seconds would otherwise fill the message with hundreds of repeats. The list is shared by all three waits of one call, so a late failure still shows how the light behaved earlier. It holds what the polling observed, so a state shorter than one poll can be missed, just as the present loop can miss it.

I considered reporting only the last state at the deadline, which needs less code. It would be enough for a stuck light, but not for traffic lights that change through unexpected alpha pairs, for example both lit at once. There the sequence is the useful part, and one final pair would hide it. A message passed in by each caller would not help either, since the caller knows neither the step nor the observed states.

The warning light needs one more thing. Its state is an Int, so a message built from it would say 0 and 4, and the reader would have to look up the View constants. I translate the visibility to its constant name before it reaches switches, for the polled value and for both expected values alike. VISIBLE, INVISIBLE and GONE each get their own name, so the comparison distinguishes exactly what it did before. The traffic lights need no translation, because a pair of alphas prints as (1.0, 0.2), which is clear enough.

The remaining three checks are smaller. The button test passes the label as its message, so a wrong page behind 镜子 fails with only that label. I keep the fragment in a variable and name both the expected class and what was opened; a fragment's own toString starts with its class name, and a null prints as null. The compass check only tests that the animation is a RotateAnimation, so a missing animation and one of another type look the same today. Printing the animation separates the two.

For the ruler, the height check guards the tick count that follows. A height of 0 usually has its cause in the layout around the view, so the message gives the size of the ruler and of its root. If both are 0 high, the page was probably never laid out; if only the ruler is, its own layout parameters are the first place to look.

None of the conditions changes: the deadline stays at 3 seconds, the poll interval at 5 ms and the minimum gap at 90 ms, and the order of check, sleep and idle inside the loop is kept. These are tests themselves, so I would not write further tests for their messages. A quick way to confirm the wording is to swap an expected value locally and read the failure.

@@ -94,7 +94,8 @@
         ).forEach { (label, cls) ->
             tab.labelled(label).performClick()
             idle()
-            assertTrue(label, cls.isInstance(page(main).fragment))
+            val opened = page(main).fragment
+            assertTrue("$label should open ${cls.simpleName} but opened $opened", cls.isInstance(opened))
         }
     }
 
@@ -212,7 +213,8 @@
         send(acc, 0f, 0f, 9.8f)
         send(mag, 21f, 21f, -40f)
         assertEquals("西北 315°", heading.text.toString())
-        assertTrue(compass.mViewBinding.image.animation is RotateAnimation)
+        val turn = compass.mViewBinding.image.animation
+        assertTrue("the dial should turn with a RotateAnimation but has $turn", turn is RotateAnimation)
         // The expected values show rotation as the heading negated and wrapped: a heading of 315°
         // gives 45, and 45° gives -45.
         assertEquals(45f, compass.rotation)
@@ -236,7 +238,10 @@
     fun rulerDrawsMillimetreTicksAndCentimetreNumbers() {
         val root = (open("尺子").fragment as RulerFragment).mViewBinding.root as ViewGroup
         val ruler = root.getChildAt(1) as RulerView
-        assertTrue(ruler.height > 0)
+        assertTrue(
+            "the ruler has no height: it is ${ruler.width} x ${ruler.height} px in a root of ${root.width} x ${root.height} px",
+            ruler.height > 0
+        )
         val drawn = Recorder().also { ruler.draw(it) }
         val dp = ruler.resources.displayMetrics.density
         val ticks = drawn.lines
@@ -253,25 +258,44 @@
     @Test
     fun trafficAndWarningLightsFlashEvery100Ms() {
         // The loop's delay runs on a real-time timer: wait for each switch, then check the gap.
-        fun <T> switches(state: () -> T, from: T, to: T) {
-            fun waitFor(value: T): Long {
+        // A failure names the light, the step it was on and the states seen up to then.
+        fun <T> switches(light: String, state: () -> T, from: T, to: T) {
+            // Repeats are left out, so this holds one entry per change the polling noticed.
+            val seen = ArrayList<T>()
+            fun look(): T = state().also { if (seen.isEmpty() || seen.last() != it) seen.add(it) }
+            fun waitFor(step: String, value: T): Long {
                 // The deadline uses wall-clock time; the loop polls every 5 ms, idling each time,
                 // and fails after 3 s.
                 val until = System.currentTimeMillis() + 3000
-                while (state() != value) { assertTrue(System.currentTimeMillis() < until); Thread.sleep(5); idle() }
+                while (look() != value) {
+                    assertTrue(
+                        "$light: $step: waited 3 s for $value, states seen: $seen",
+                        System.currentTimeMillis() < until
+                    )
+                    Thread.sleep(5)
+                    idle()
+                }
                 return System.nanoTime() / 1_000_000
             }
-            waitFor(from)
-            val first = waitFor(to)
+            waitFor("start", from)
+            val first = waitFor("first switch", to)
             // At least 90 ms between switches leaves 10 ms of slack under the 100 ms period.
-            assertTrue(waitFor(from) - first >= 90)
+            val gap = waitFor("switch back", from) - first
+            assertTrue("$light: switched back after $gap ms instead of at least 90 ms, states seen: $seen", gap >= 90)
         }
         val traffic = (open("红绿灯").fragment as TrafficFragment).mViewBinding.root as ViewGroup
         // The two lights' alphas swap between 1f (lit) and 0.2f (dimmed).
-        switches({ traffic.getChildAt(1).alpha to traffic.getChildAt(2).alpha }, 1f to 0.2f, 0.2f to 1f)
+        switches("红绿灯", { traffic.getChildAt(1).alpha to traffic.getChildAt(2).alpha }, 1f to 0.2f, 0.2f to 1f)
 
         val warn = ((open("警示灯").fragment as WarnFragment).mViewBinding.root as ViewGroup).getChildAt(1)
         // The warning light flashes by toggling between VISIBLE and INVISIBLE.
-        switches({ warn.visibility }, View.VISIBLE, View.INVISIBLE)
+        // Compared by name, so a failure does not show the bare numbers of the constants.
+        fun named(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        switches("警示灯", { named(warn.visibility) }, named(View.VISIBLE), named(View.INVISIBLE))
     }
 }
